The unit catalog tests repeat the same waiting steps by hand: waiting for a started activity and checking its class, waiting for a list to reach a row count and reading its items, and opening the catalog offline with its single tab. The wait for loaded units even exists in two forms, and the one in the unit link case carries on silently when its time runs out, so a load that never finishes surfaces later as a wrong scroll position, or not at all. Each wait should be expressed once and fail where it happens, with every present check kept.

The tests drive an activity whose data arrives from other threads, so nearly every step has the shape "wait, then look". That shape is written out in full each time. Three places wait for `peekNextStartedActivity()` to be non-null, take `nextStartedActivity` and compare `component!!.className` with an expected class. Three more wait for `adapter?.count` to reach a number and then call `getItem`. The offline screens repeat a sequence of switching the network off, opening a tab and checking for one tab.

Repetition alone would be a mild complaint, but the wait for loaded units shows what it leads to. The activation test asserts `waitUntil { adapter.units.none { it == null } }`. The unit link test does the same job with its own deadline of 8000 ms and a `while` loop that sleeps 20 ms and calls `idle()`. That loop ends either because no unit is null or because the time is up, and nothing afterwards distinguishes the two outcomes.

Suppose one of the five units never arrives. Under the present loop, `units.any { it == null }` stays true until the deadline, the loop exits, `idle(150)` runs, and the test compares `firstVisiblePosition` with 2. If the list is still at row 0, the failure reads as expected 2 but was 0, which points at scrolling and not at loading. If the placeholder rows have already scrolled to row 2, the test passes although a unit is missing. With the wait asserted, the same input makes `none { it == null }` false to the end, and the test fails at the wait itself.

So I want one function per kind of wait, each of which asserts its own condition. `awaitUnits` takes the activity, finds the units list, asserts that every unit loads and returns the list. Returning the list suits both callers, because each of them needs the `ListView` right afterwards: the activation test passes it to `getView`, and the link test reads its scroll position.

For started activities, `awaitStarted` takes the expected class as a reified type parameter and returns the intent. I prefer that to a function that only waits and returns the intent, because the class comparison follows the wait in all three cases and would otherwise still be written three times. The extras differ per case, `lesson`, `id` or `explore`, so those checks stay in the tests, where a reader expects them.

The function has to consume the queued intent with `nextStartedActivity` and not merely peek at it. In the activation test the same activity starts two things in turn: first the lesson `r-21`, then the test `tr-5`. If the first intent stayed queued, the second call would find it immediately and compare `ActivitySequenceActivity` with `AchievementTestActivity`. Taking the intent off the queue, as the present code does, keeps the two steps apart.

That function obtains the shadow from the activity on each call. The activation test then needs its `sa` variable only for `receiveResult`, so I call `shadowOf(a)` there directly and drop the variable. Robolectric hands back the shadow that belongs to the given activity, so the result is delivered to the same object as today. The lesson intent returned by `awaitStarted` is the very one taken from the queue, which matters because `receiveResult` uses it to find the matching request.

For lists, `awaitItems` takes the row count and returns the items in order. With two rows in the video list, today's code maps `0..1` to "A Walk by the Sea" and "Cooking with Kids"; mapping `0 until 2` visits the same positions and gives the same two titles. The offline practice list currently compares `res.title` with item 0 once the count is 1; comparing a one-element list with `awaitItems(ol, 1)` is the same statement. The courses test only cares about position 1, so it indexes the result and still expects "Free Time". The null-safe `adapter?.count` has to survive, since an adapter may probably be attached late.

The offline opening belongs in `openOffline`, including the assertion that there is one tab, because both callers check it before anything else. The further checks differ: one test looks at page 0 after asking for courses, the other goes on to the practice list, so they remain outside. I do not let the function restore the network, because the connectivity test has to do that itself at a chosen moment, just before its broadcast.

The activation test also looks up `TAG_DIALOG` twice through the fragment manager, once expecting the dialog and once expecting null. A local `dialog()` next to `button` covers both. It must look the fragment up afresh on every call, because the point of the second check is that the dialog has gone by then. I keep it local because the tag concerns this one test.

Two details need care. `awaitUnits` reads the adapter from the list, while the activation test waits on the adapter it captured earlier; these are probably the same object, and it is worth confirming in the fragment that a load does not replace the adapter. The other is the time limit: the loop allows 8000 ms, and `waitUntil` brings its own limit, which I have to check is generous enough for this load. It probably also pumps the main looper, as the activation test already relies on it for exactly this condition. The `idle(150)` after the wait stays, since the posted scroll still needs that time.

These are tests themselves, so no further test is called for, but what they pin must not weaken. Every expected class, extra, title, tab count and page is still compared, in the same order within each test. The only difference in outcome is the intended one: a unit that never loads now fails the link test at the wait. A quick way to convince myself is to hold `server.state` across that wait and see the failure come from there and not from the row comparison.

@@ -105,6 +105,41 @@
      * Runs main-looper tasks due within ms; the default of 0 runs only those already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Switches the connection off and opens the named tab; fails unless the catalog then has a
+     * single tab.
+     */
+    private fun openOffline(t: String): UnitCatalogActivity {
+        cm.setActiveNetworkInfo(null)
+        return open(tab(t)).also { assertEquals(1, tabs(it)) }
+    }
+    /**
+     * Waits until every unit in the activity's units list has loaded and returns that list; fails
+     * if a unit is still null when the wait ends.
+     */
+    private fun awaitUnits(a: UnitCatalogActivity): ListView {
+        val lv = list<UnitCatalogFragment>(a)
+        assertTrue(waitUntil { (lv.adapter as UnitCatalogAdapter).units.none { it == null } })
+        return lv
+    }
+    /**
+     * Waits for the next activity started from the given one, takes it off the queue and returns
+     * its intent; fails if none starts or if its class is not T.
+     */
+    private inline fun <reified T : Activity> awaitStarted(a: Activity): Intent {
+        val sa = shadowOf(a)
+        assertTrue(waitUntil { sa.peekNextStartedActivity() != null })
+        val i = sa.nextStartedActivity
+        assertEquals(T::class.java.name, i.component!!.className)
+        return i
+    }
+    /**
+     * Waits until the list has n rows and returns its items in order; fails if it never has.
+     */
+    private fun awaitItems(lv: ListView, n: Int): List<Any?> {
+        assertTrue(waitUntil { lv.adapter?.count == n })
+        return (0 until n).map { lv.adapter.getItem(it) }
+    }
 
     @Test
     fun unitsTabActivatesAUnitAndOpensItsLessonOrTest() {
@@ -119,33 +154,28 @@
             assertEquals(5, adapter.count)
             assertTrue(adapter.units.all { it == null })
         }
-        assertTrue(waitUntil { adapter.units.none { it == null } })
-        val lv = list<UnitCatalogFragment>(a)
+        val lv = awaitUnits(a)
         fun button(i: Int) = adapter.getView(i, null, lv).findViewById<Button>(R.id.btn_skill_units_catalog_activate)
+        fun dialog() = a.supportFragmentManager.findFragmentByTag("TAG_DIALOG")
         assertEquals(listOf("Activated", "Activate", "Activated", "Activate", "Activated"), (0..4).map { button(it).text.toString() })
-        val sa = shadowOf(a)
         synchronized(server.state) {
             // Clicking Activate on row 1 shows ActivateUnitDialogFragment while the lock holds
             // back the reply; once released, lesson r-21 opens in ActivitySequenceActivity and the
             // dialog is gone.
             button(1).performClick()
             idle()
-            assertTrue(a.supportFragmentManager.findFragmentByTag("TAG_DIALOG") is ActivateUnitDialogFragment)
+            assertTrue(dialog() is ActivateUnitDialogFragment)
         }
-        assertTrue(waitUntil { sa.peekNextStartedActivity() != null })
-        val lesson = sa.nextStartedActivity
-        assertEquals(ActivitySequenceActivity::class.java.name, lesson.component!!.className)
+        val lesson = awaitStarted<ActivitySequenceActivity>(a)
         assertEquals("r-21", lesson.getStringExtra("lesson"))
-        assertNull(a.supportFragmentManager.findFragmentByTag("TAG_DIALOG"))
+        assertNull(dialog())
         // Returning RESULT_OK from the lesson makes the cache manager's active units 2, 3 and 5.
-        sa.receiveResult(lesson, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(lesson, Activity.RESULT_OK, null)
         assertTrue(waitUntil { Interactors.cacheManager.activeUnits.map { it.unitId }.toSet() == setOf(2, 3, 5) })
         // Row 4 reads Activated, and clicking it opens AchievementTestActivity for tr-5 instead of
         // a lesson.
         button(4).performClick()
-        assertTrue(waitUntil { sa.peekNextStartedActivity() != null })
-        val test = sa.nextStartedActivity
-        assertEquals(AchievementTestActivity::class.java.name, test.component!!.className)
+        val test = awaitStarted<AchievementTestActivity>(a)
         assertEquals("tr-5", test.getStringExtra("id"))
     }
 
@@ -158,9 +188,7 @@
         closeAll()
         // Offline the catalog has one tab and stays on page 0 even when courses was asked for;
         // after the network returns, a connectivity broadcast brings back all three tabs.
-        cm.setActiveNetworkInfo(null)
-        val off = open(tab("courses"))
-        assertEquals(1, tabs(off))
+        val off = openOffline("courses")
         assertEquals(0, page(off))
         cm.setActiveNetworkInfo(net)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -169,11 +197,9 @@
         // A units link ending in 3 leaves the list scrolled so its first visible row is 2.
         val first = open(link("/x/catalog/units/3"))
         assertEquals(1, page(first))
-        val fl = list<UnitCatalogFragment>(first)
         // Waits until every unit has loaded, then runs 150 ms of posted work so the scroll can
         // land.
-        val end = System.currentTimeMillis() + 8000
-        while ((fl.adapter as UnitCatalogAdapter).units.any { it == null } && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        val fl = awaitUnits(first)
         idle(150)
         assertEquals(2, fl.firstVisiblePosition)
         lateinit var late: UnitCatalogActivity
@@ -201,8 +227,7 @@
         val a = open(tab("courses"))
         val lv = list<CurriculumCatalogFragment>(a)
         // Two curricula load, and the item at position 1 is Free Time.
-        assertTrue(waitUntil { lv.adapter?.count == 2 })
-        assertEquals("Free Time", lv.adapter.getItem(1))
+        assertEquals("Free Time", awaitItems(lv, 2)[1])
         // Clicking the first item opens a CurriculumFragment in vContainer titled Everyday English
         // and showing four rows.
         lv.performItemClick(null, 0, 0)
@@ -222,15 +247,11 @@
         // media_type=video in the link limits the real-media list to two items.
         val a = open(link("/x/catalog/real-media?media_type=video"))
         val lv = list<RealMediaFragment>(a)
-        assertTrue(waitUntil { lv.adapter?.count == 2 })
-        assertEquals(listOf("A Walk by the Sea", "Cooking with Kids"), (0..1).map { lv.adapter.getItem(it) })
+        assertEquals(listOf("A Walk by the Sea", "Cooking with Kids"), awaitItems(lv, 2))
 
         // An activities link ending in rm-3 opens that item in ActivitySequenceActivity with the
         // explore extra set.
-        val sb = shadowOf(open(link("/activities/a/b/rm-3")))
-        assertTrue(waitUntil { sb.peekNextStartedActivity() != null })
-        val item = sb.nextStartedActivity
-        assertEquals(ActivitySequenceActivity::class.java.name, item.component!!.className)
+        val item = awaitStarted<ActivitySequenceActivity>(open(link("/activities/a/b/rm-3")))
         assertTrue(item.getBooleanExtra("explore", false))
         assertEquals("rm-3", item.getStringExtra("lesson"))
 
@@ -239,11 +260,7 @@
         val res = runBlocking { Interactors.client.realMedia("audio") }.first()
         app.dataHelper.cacheResourceForPractice(res)
         assertTrue(waitUntil { app.dataHelper.getLesson(res.id) != null })
-        cm.setActiveNetworkInfo(null)
-        val c = open(tab(""))
-        assertEquals(1, tabs(c))
-        val ol = list<RealMediaFragment>(c)
-        assertTrue(waitUntil { ol.adapter?.count == 1 })
-        assertEquals(res.title, ol.adapter.getItem(0))
+        val ol = list<RealMediaFragment>(openOffline(""))
+        assertEquals(listOf(res.title), awaitItems(ol, 1))
     }
 }
